When the computer picks a tic-tac-toe move, the only output is a terse line of "Tirada: … Casilla: …". It appears only at the top difficulties and only when the scripted pattern does not produce a move. Nothing says whether the computer took a winning cell or blocked a line, which pattern it matched, or how long the random fallback retried. A board with no free cell sends that fallback into a silent endless loop.

I want one readable line for each computer decision, showing the reason, the chosen cell, the difficulty, the turn and the board. Tuning the difficulty levels depends on this.

autoPlay chooses side 1's cell in layers. Above difficulty 0 it probes every empty cell for a win. Above 1 it probes for a block. Above 2 it follows a scripted pattern for the turn, using the opening index on turn 0, continuePattern on turns 2 and 4 and, at difficulty 4, matchOpponent on turns 1 and 3. If none of those places a mark, it drops into a loop that draws App.randomInt(9) until onSelect accepts the cell. Each successful branch returns straight after onSelect and leaves no trace of which branch fired.

The one diagnostic in the class is System.out.println("Tirada: " + this.turn + "   Casilla: " + cell). It runs only inside the difficulty > 2 branch, after the pattern attempt has failed. It mixes two quite different causes. Either cell is -1 because the turn has no pattern step (turn 1 or 3 below difficulty 4, or turns past 4), or the pattern named a cell that is already taken. The line shows neither the board nor which of the two happened. It is also printed before the random choice, so the cell actually played never appears.

The pattern helpers are just as opaque. matchOpponent and continuePattern each build a 24-bit mask of matching patterns. If the mask is empty they use a random pattern index unchanged, so the returned cell can be anything, including an occupied cell. From the outside, "a pattern matched and its next cell was taken" cannot be told apart from "nothing matched and a random pattern was used". Those are exactly the cases to separate when deciding whether the pattern table is doing its job.

The last gap is the random loop. Its own comment says it never ends without a free cell. If autoPlay is ever called on a full board, the program just hangs with no output beyond the "Tirada" line at difficulties 3 and 4.

I want a single private helper that writes one line. The line starts with the difficulty and the turn, then the message, then the board in brackets. The board is three rows separated by '/', with '.' for an empty cell and the stored value (1 for player 0, 2 for player 1) for a mark. I use the stored values rather than letters because the class never says which glyph belongs to which player, and the digits match what board holds and what result means. The board is rendered as it stands when the line is written, so a trace logged before onSelect shows the position the decision was made on. The one logged after a successful pattern move shows the mark already placed.

The traces then sit at the decision points. The win branch logs "wins at cell b" and the block branch "blocks at cell b", both before the cursor is set and onSelect runs. A placed pattern cell logs "plays pattern cell" after onSelect succeeds. An occupied pattern cell and a turn with no step each get their own message ending in "choosing at random". These replace the old "Tirada" line, whose cases they split and name. The random fallback counts its tries and logs the cell it finally played together with that count. Before the loop, a check of piecesLeft <= 0 logs a warning that the retry loop cannot end. I keep the loop itself unchanged, because returning early would change what autoPlay does on a full board, and this is only about making behaviour visible. The warning at least makes a hang explain itself.

In the two pattern helpers, the trace comes after the index search. When the mask is non-zero it reports the chosen pattern index, the step and the mask in hex via Integer.toHexString. When the mask is zero it says nothing matched and gives the random index used. matchOpponent phrases this in terms of the opponent's moves and continuePattern in terms of the computer's own. Together with autoPlay's "pattern cell is taken" line, that separates every path through the scripted play.

I considered logging inside onSelect instead, since every placement goes through it. It is the wrong spot. The random loop calls onSelect repeatedly on occupied cells, human cursor selections go through it as well, and it knows nothing about why a cell was chosen. Logging inside checkResult is worse still. The win and block loops probe every empty cell through it, which would print up to nine lines per layer for moves that are never made.

I also considered a switch to silence the output. The existing diagnostic writes unconditionally to System.out, and I keep that behaviour and stream so the class does not gain configuration nobody asked for. The visible consequence, which belongs in the description, is that every computer move now prints one to three lines. That includes difficulty 0, which used to print nothing, and the old "Tirada" text no longer appears. Return values, board writes, history, result and the order of moves are untouched. Every trace only reads fields, and the mask and index arithmetic stays exactly as it is.

An example at difficulty 3 where the computer moves second: the opponent has taken cell 4 on turn 0, so autoPlay runs with turn 1. One mark cannot be completed or blocked, and turn 1 has no pattern step below difficulty 4, so cell stays -1. Today this prints "Tirada: 1   Casilla: -1" and then places a random cell silently. With the change, it first prints "TicTacToe d3 t1: no pattern step on this turn, choosing at random [.../.1./...]". If App.randomInt then returns 4 and then 2, it prints "TicTacToe d3 t1: plays random cell 2 after 2 tries [..2/.1./...]".

A second example at difficulty 1, with side 1 holding cells 0 and 1 and cell 2 empty: the win probe marks cell 2, checkResult finds the top row, and the cell is played. Today nothing is printed. Afterwards the line reads "TicTacToe d1 tN: wins at cell 2 [22./...]", with N the current turn and the other rows as they stand. The bracket shows the board before the winning mark, since the trace precedes onSelect.

An edge case is piecesLeft drifting from the real board. It is reset to 9 and decremented only by onSelect, and the board is private, so the two should agree. At worst the warning is just a log line and never changes control flow. The helper reads board, difficulty and turn, which all exist by the time autoPlay can be called, because the constructor runs reset first.

Tests should capture System.out around autoPlay and pin the wording that identifies each branch. The existing win scenario should log "wins at cell" followed by the expected cell. The block scenario should log "blocks at cell". Difficulty 0 should always end with "plays random cell" and a try count of at least 1. The existing assertions on checkResult after win.autoPlay() and block.autoPlay() should still pass unchanged, which confirms the traces do not alter play.

@@ -170,6 +170,7 @@
                     final boolean wins = this.checkResult();
                     this.board[b / 3][b % 3] = 0;
                     if (wins) {
+                        this.traceMove("wins at cell " + b);
                         this.cursor[1] = b;
                         this.onSelect(1);
                         return;
@@ -186,6 +187,7 @@
                         final boolean blocks = this.checkResult();
                         this.board[b / 3][b % 3] = 0;
                         if (blocks) {
+                            this.traceMove("blocks at cell " + b);
                             this.cursor[1] = b;
                             this.onSelect(1);
                             return;
@@ -229,23 +231,33 @@
                     if (cell >= 0) {
                         this.cursor[1] = cell;
                         // An occupied pattern cell makes onSelect fail, and play falls through to
-                        // the print and the random choice.
+                        // the trace and the random choice.
                         if (this.onSelect(1)) {
+                            this.traceMove("plays pattern cell " + cell);
                             return;
                         }
-                    }
-                    System.out.println("Tirada: " + this.turn + "   Casilla: " + cell);
+                        this.traceMove("pattern cell " + cell + " is taken, choosing at random");
+                    }
+                    else {
+                        this.traceMove("no pattern step on this turn, choosing at random");
+                    }
                 }
             }
         }
         // fall back to a random free cell
+        if (this.piecesLeft <= 0) {
+            this.traceMove("no free cell left for the random choice; the retry loop cannot end");
+        }
         int randomCell;
+        int attempts = 0;
         // Retries until onSelect finds an empty cell, so at least one free cell is needed or the
         // loop never ends.
         do {
             randomCell = App.randomInt(9);
             this.cursor[1] = (byte)randomCell;
+            ++attempts;
         } while (!this.onSelect(1));
+        this.traceMove("plays random cell " + randomCell + " after " + attempts + " tries");
     }
 
     /**
@@ -281,6 +293,10 @@
                     index = 0;
                 }
             }
+            this.traceMove("answers opponent with pattern " + index + " step " + step + " of mask 0x" + Integer.toHexString(mask));
+        }
+        else {
+            this.traceMove("no pattern starts with the opponent's moves, random pattern " + index + " step " + step);
         }
         return this.patterns[index][step + 1];
     }
@@ -316,6 +332,10 @@
                     index = 0;
                 }
             }
+            this.traceMove("continues own pattern " + index + " step " + step + " of mask 0x" + Integer.toHexString(mask));
+        }
+        else {
+            this.traceMove("no pattern continues the computer's moves, random pattern " + index + " step " + step);
         }
         return this.patterns[index][step + 1];
     }
@@ -363,6 +383,24 @@
     }
 
     /**
+     * Writes one diagnostic line about the computer's play, prefixed with difficulty and turn and
+     * followed by the board as it stands now: three rows split by '/', with '.' for an empty cell
+     * and the stored value (1 for player 0, 2 for player 1) for a mark.
+     */
+    private void traceMove(final String message) {
+        final StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 3; ++i) {
+            if (i > 0) {
+                rows.append('/');
+            }
+            for (int j = 0; j < 3; ++j) {
+                rows.append(this.board[i][j] == 0 ? '.' : (char)('0' + this.board[i][j]));
+            }
+        }
+        System.out.println("TicTacToe d" + this.difficulty + " t" + this.turn + ": " + message + " [" + rows + "]");
+    }
+
+    /**
      * Checks rows, then columns, then both diagonals through the centre; the > 0 tests keep empty
      * lines from counting. result is reset to 0 and then set by the first full line found.
      */
